The draft search screen shows its results with the same rows as the normal draft list, so nothing in a result tells the doctor why it was found. With a long description you have to read the whole text to spot the term.

Let a screen hand the search text to the list, and have every search word stand out in colour wherever it occurs in a row's patient name or description, ignoring case. Changing or clearing the search text should update the rows. Lists that are given no search text must look exactly as they do today.

The binding code puts plain text into each row. The name view gets the patient's real name, or the draft's own name when the real name is null or empty, and the content view gets whatever getDescribe returns. The adapter holds a context, a list and a click listener, and none of these tells it that the list answers a query. DraftActivitySearchActivity builds this same adapter for its results, so a search hit and an ordinary draft look identical on screen.

The missing piece is therefore a little state plus a different way of setting two texts. The adapter has to know the words being searched for, and the bind step has to colour them. I keep both here rather than asking the screen to prepare coloured text, because the list holds PatientInfo2 objects and the choice between the two names is made during binding. A screen that coloured strings itself would have to repeat that choice and would have nowhere to put the result.

I add a separate setter for the search text and leave the constructor and the existing methods alone. DraftActivity and the search screen both construct the adapter with a context and a list, and those calls must keep compiling. The word list starts out empty, and with an empty list the colouring helper returns the very object it was given. A screen that never calls the setter thus passes the same value to setText as it does now, including null for a missing description.

The search text is split into words instead of being matched as one phrase. Somebody who types a name and a symptom probably wants both marked, and the two sit in different views, so a phrase match would mark nothing at all. When the words do stand next to each other in the text, each is still coloured and only the space between them is not. Besides ordinary white space I split on the ideographic space, U+3000, which Chinese input methods commonly produce and which the Java regex class for white space does not promise to cover by default.

Empty words must never reach the matching loop. Splitting an empty string yields one empty element, and text with a leading space yields an empty first element. A zero-length word would match at position 0 and advance by zero, which hangs the UI thread. The splitter drops such elements, so null, an empty string and a string of blanks all give an empty list and switch the colouring off. It also drops exact repeats, since marking the same ranges twice gains nothing.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. Calling regionMatches with its ignore-case flag compares in place, so each start index belongs to the original string and can go straight into setSpan. It compares at every position, but names and descriptions are short enough that this should not matter while scrolling.

Take the search text "Cough 发热" and the description "cough三天，发热一天". Under the present lines the content view receives that string and shows it in one colour. Under the new lines the words are "Cough" and "发热", and the description has 12 characters. The first word matches at 0 and gets a span from 0 to 5, and the second matches at 8 and gets a span from 8 to 10. The characters themselves are unchanged; only those two stretches change colour.

A smaller case shows how the loop advances. With the word "aa" and the text "aaa", the last possible start is 1. The match at 0 is marked from 0 to 2, the index jumps to 2, and the loop ends, so matches of one word never overlap. Two different words can overlap, as "ab" and "bc" do in "abc", giving spans 0 to 2 and 1 to 3. Both carry the same colour, so the result reads as one marked stretch and needs no merging.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the resulting words differ from the current ones; going from "咳嗽" to " 咳嗽 " redraws nothing. Recycled rows need no cleaning up, because both views get their text set on every bind and setText replaces the earlier text together with its spans. The time view stays as it is: it shows a formatted date, and colouring digits there would suggest a match on something the doctor probably did not search for.

The colour is a constant in the class. A colour resource would be the more usual home for it, but that means touching a second file, and I do not want to guess at the name of an existing resource. A foreground colour also leaves the text width alone, which bold type would not, so rows wrap exactly as they would without the marking.

Two things remain outside this class. The search screen still has to pass its query through the new setter before anyone sees the effect, and how that screen matches drafts needs checking: if it also looks at other fields, some results will rightly show no marked word. If the row layout limits the number of lines, a match late in a long description may also be cut off. I leave that alone, since shortening the text would alter what the row says.

A test should pin down the quiet cases first: with no search text, and with null, an empty string or only blanks, the views get the same text without spans. After that come the mixed-case example with its two ranges, a word that equals the whole text, a word longer than the text, and a query separated by U+3000. The fallback name deserves a case of its own, with an empty real name and the word found in the draft's name. Finally, clearing the search text should leave a rebound row without spans.

@@ -2,19 +2,24 @@
  * Binds a list of PatientInfo2 drafts to RecyclerView rows inflated from item_draft. setItems
  * swaps the list and redraws everything, and a null list shows no rows. Each bound row gets a
  * click handler that reports the holder's current adapter position to the optional listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. When setKeyword has been given a search text, its words are coloured
+ * wherever they occur in a row's name and description.
  */
 package cn.fennoto.gancao.doctor.ui.helper.draft;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,12 +37,17 @@
         void onItemClick(View view, int position);
     }
 
+    /** Text colour of the search words found in a row. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private final Context context;
     /**
      * Not final, because setItems replaces it; it may be null, which getItemCount treats as empty.
      */
     private List<PatientInfo2> items;
     private ItemClickListener listener;
+    /** The words to colour, never null and without empty words; no words means plain rows. */
+    private List<String> keywords = new ArrayList<String>();
 
     public DraftAdapter(Context context, List<PatientInfo2> items) {
         this.context = context;
@@ -47,6 +57,18 @@
     public void setItems(List<PatientInfo2> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every word of the search text in the names and descriptions, ignoring case. Null or
+     * blank text turns the colouring off. The rows are redrawn only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -63,9 +85,9 @@
         PatientInfo2 draft = items.get(position);
         String name = draft.getPatientRealName();
         // Falls back to the draft's name when the patient's real name is null or empty.
-        holder.name.setText(TextUtils.isEmpty(name) ? draft.getName() : name);
+        holder.name.setText(highlight(TextUtils.isEmpty(name) ? draft.getName() : name));
         holder.time.setText(formatTime(draft.getDatatime()));
-        holder.content.setText(draft.getDescribe());
+        holder.content.setText(highlight(draft.getDescribe()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The distinct words of a search text; empty for null or blank text. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space U+3000 is what Chinese input methods commonly type.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text with each search word coloured, or the text itself when none occurs in it. */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, because lower-casing the text could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : text;
     }
 
     /** A time in milliseconds or seconds is shown as a date; any other text as it is. */
